A poster artwork prefetch outlives a change of artwork scope. Its remaining items still come from the catalog it was started for, but they are looked up and stored under the new scope. A poster can therefore be saved for an unrelated title with the same content id. A prefetch should belong to the scope it was scheduled in: once that scope is left, it starts no further resolves and stores nothing under another one. No resolve should use a provider TMDB id looked up across a scope change, and a cancelled lookup should end the work instead of counting as "no id".

The prefetch receives `::cachedCatalogArtwork`, `::providerTmdbIdOfStream` and a lambda around `resolveAndPersistCatalogArtwork`. The first and the last evaluate `artworkScopeKey()` each time they run, and the second calls `catalogDao()` each time. That is right for a card on screen, which wants the scope of the moment. It is wrong for a background job, because the `items` list is fixed when `schedulePosterArtworkPrefetch` is called while the key is not.

A concrete case shows the damage. Suppose a prefetch is scheduled while `artworkScopeKey()` returns "a", and its list holds a VOD entry with content id 5. Before that entry is reached, the key becomes "b". The present lambda calls the public resolve, which passes `scopeKey = artworkScopeKey()`, so "b" is paired with an entry from "a". Whatever artwork the title search finds for that entry is then resolved for VOD 5 in scope "b", where id 5 may be a different film.

The provider id has the same problem in the other direction. For that entry, `catalogDao()?.getProviderTmdbIdOfStream(type.name, contentId)` asks for "VOD" and 5 in whatever catalog the DAO serves by then. I infer that the DAO's content follows the scope key, since both are supplied as getters that are read late. If so, the id that comes back describes the new catalog's stream 5, while `fallbackEntry` still describes the old one.

A later schedule passes the old job as `previousJob`, and the scheduler probably cancels it. That helps only when a new schedule actually happens after the switch, and only from that moment on. Between the switch and the next schedule the old job keeps going. So the job itself has to know which scope it belongs to, and I don't want to rely on the screens calling in time.

My approach is to read the key once at the start of `schedulePosterArtworkPrefetch` and keep it in a local, `prefetchScopeKey`, which the three lambdas capture. A field would be worse here, because the next schedule would overwrite it while an older job might still be reading it. A captured local stays with its own job without any extra bookkeeping.

The public functions keep their signatures, because the content router host calls `cachedCatalogArtwork` and `schedulePosterArtworkPrefetch` with today's arguments, and the existing test calls the resolve with three. I put the actual work in two private functions that take the key as a parameter. The public ones pass in `artworkScopeKey()`, so a direct call still uses the current scope, and the prefetch passes in its captured key.

Fixing the key is not enough on its own. With "a" captured, entry 5 would be stored in the correct scope, but the job would go on doing network work for a catalog nobody is looking at. So the prefetch lambda first checks `isCurrentArtworkScope(prefetchScopeKey)` and gives null when the scope has moved on. The public resolve already has a nullable result, and the same lambda returns it today, so null is a value the scheduler has to accept already.

The provider lookup checks the key twice. The first check avoids a pointless query when the scope is already stale. The second one is needed because the query suspends: the key can change between reading the DAO and getting the result. In that case I drop the id, since I can't tell which catalog it came from. A direct resolve that hits this moment continues with the title search and still stores under the key it began with, so the on-screen caller keeps getting a result.

I also considered returning null from the direct resolve when the scope changes during its lookup. That would avoid storing a title match where a provider id might have been better. But it would make a visible card lose its artwork because of a timing detail, and the title match belongs to the right entry in the right scope anyway. Dropping only the doubtful id is the smaller change for callers.

Cancellation belongs to the same problem. `runCatching` around the suspending query also catches `CancellationException`, so a cancelled prefetch gets null from `getOrNull()`. That looks exactly like a stream without a provider id, and the resolve moves on towards the title search. I call `currentCoroutineContext().ensureActive()` after the lookup, which throws if the calling job is cancelled. I prefer this to rethrowing every `CancellationException`, because one raised inside the query while the caller is still active should keep giving null, like any other failed lookup.

With the new lines, the first example ends differently. With "a" captured and "b" current, the cache lookup for VOD 5 reads scope "a", the provider lookup returns null without touching the DAO, and the resolve lambda returns null, so nothing is stored under "b". If the key stays "a" throughout, all three lambdas behave as they do today, including `explicitYear = year` and a null `primaryTitle`. A title search already running when the switch happens may still finish, but its result is stored under "a", where the entry belongs.

Switching from "a" to "b" and back while the old job is still alive makes its key current again, and it simply resumes with entries that are valid there. I compare key values and do not count switches, because the key is what identifies the stored artwork. One thing still has to be checked in the scheduler: how long it pauses between entries, since a stale job now runs through its remaining items with null results and doesn't stop at once. That costs little, but it is worth knowing.

A test should use a mutable key. It should schedule a prefetch under "a", switch to "b" before the resolves run, and assert that nothing is cached for "b" and that the TMDB resolver is not called afterwards. A second case should change the key inside the DAO query during a direct resolve and check that the returned id is not used. A third should cancel the caller during the query and expect the resolver to stay uncalled. The file comment and the comment in the scheduling function both describe the old reading of the key or the method references, so they have to change too.

@@ -2,15 +2,18 @@
  * Wraps the poster artwork work of the sections in one object built from injected lambdas: the
  * artwork scope key, a DAO getter, a playback flag and a TMDB title resolver. Each method hands
  * its arguments to a matching top-level appRoot* helper. The scope key and the DAO are read on
- * every call, not at construction. A resolve first looks up the stream's provider TMDB id in the
- * DAO and stamps the current time. The prefetch keeps its running Job in a field, so each new
- * schedule can hand the previous job to the scheduler.
+ * every call, not at construction; only a prefetch fixes its scope key, at the moment it is
+ * scheduled, and stops resolving once that scope is left. A resolve first looks up the stream's
+ * provider TMDB id in the DAO and stamps the current time. The prefetch keeps its running Job in
+ * a field, so each new schedule can hand the previous job to the scheduler.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import com.callalor.tv.erictvinstaller.iptv.db.IptvDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Actions d'affiches des sections : caches d'habillage TMDB, fusion, plateformes et préchargement. */
 internal class AppRootPosterActions(
@@ -48,7 +51,18 @@
      * at that moment.
      */
     fun cachedCatalogArtwork(type: ContentType, contentId: Int): CatalogArtworkCache.CachedArtwork? =
-        appRootCachedCatalogArtwork(catalogArtworkCache, artworkScopeKey(), type, contentId)
+        cachedCatalogArtworkInScope(artworkScopeKey(), type, contentId)
+
+    /** Same lookup for a caller that is bound to one scope, such as a running prefetch. */
+    private fun cachedCatalogArtworkInScope(
+        scopeKey: String,
+        type: ContentType,
+        contentId: Int
+    ): CatalogArtworkCache.CachedArtwork? =
+        appRootCachedCatalogArtwork(catalogArtworkCache, scopeKey, type, contentId)
+
+    /** False once the artwork scope has moved on from [scopeKey]. */
+    private fun isCurrentArtworkScope(scopeKey: String): Boolean = artworkScopeKey() == scopeKey
 
     fun mergePosterCaches(
         entry: PosterEntry,
@@ -61,10 +75,17 @@
 
     /**
      * A missing DAO and any exception from the query both give null, so a failed lookup counts as
-     * "no provider TMDB id" and does not abort the artwork resolution.
+     * "no provider TMDB id" and does not abort the artwork resolution. So does an id read while
+     * [scopeKey] was not current, since it may describe a stream of another catalog. A cancelled
+     * caller is not a failed lookup: runCatching catches that too, so ensureActive() throws again.
      */
-    private suspend fun providerTmdbIdOfStream(type: ContentType, contentId: Int): Int? =
-        runCatching { catalogDao()?.getProviderTmdbIdOfStream(type.name, contentId) }.getOrNull()
+    private suspend fun providerTmdbIdOfStream(scopeKey: String, type: ContentType, contentId: Int): Int? {
+        if (!isCurrentArtworkScope(scopeKey)) return null
+        val providerTmdbId =
+            runCatching { catalogDao()?.getProviderTmdbIdOfStream(type.name, contentId) }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return providerTmdbId?.takeIf { isCurrentArtworkScope(scopeKey) }
+    }
 
     /**
      * The title search goes through [resolveCatalogTmdbHitViaCallback] with the TMDB media type as
@@ -76,30 +97,53 @@
         fallbackEntry: PosterEntry,
         primaryTitle: String? = null,
         explicitYear: String? = null
-    ): CatalogArtworkCache.CachedArtwork? = appRootResolveAndPersistCatalogArtwork(
-        catalogArtworkCache = catalogArtworkCache,
+    ): CatalogArtworkCache.CachedArtwork? = resolveAndPersistCatalogArtworkInScope(
         scopeKey = artworkScopeKey(),
         type = type,
         contentId = contentId,
         fallbackEntry = fallbackEntry,
         primaryTitle = primaryTitle,
+        explicitYear = explicitYear
+    )
+
+    /** Stores under [scopeKey] even if the current scope changes while the resolve is running. */
+    private suspend fun resolveAndPersistCatalogArtworkInScope(
+        scopeKey: String,
+        type: ContentType,
+        contentId: Int,
+        fallbackEntry: PosterEntry,
+        primaryTitle: String?,
+        explicitYear: String?
+    ): CatalogArtworkCache.CachedArtwork? = appRootResolveAndPersistCatalogArtwork(
+        catalogArtworkCache = catalogArtworkCache,
+        scopeKey = scopeKey,
+        type = type,
+        contentId = contentId,
+        fallbackEntry = fallbackEntry,
+        primaryTitle = primaryTitle,
         explicitYear = explicitYear,
-        providerTmdbId = providerTmdbIdOfStream(type, contentId),
+        providerTmdbId = providerTmdbIdOfStream(scopeKey, type, contentId),
         nowMs = System.currentTimeMillis(),
         resolveCatalogTmdbHit = { mediaType, primary, fallbackTitle, _ ->
             resolveCatalogTmdbHitViaCallback(mediaType, fallbackTitle, "", primary.orEmpty())
         }
     )
 
-    /** A new schedule replaces the running prefetch (see appRootSchedulePosterArtworkPrefetch). */
+    /**
+     * A new schedule replaces the running prefetch (see appRootSchedulePosterArtworkPrefetch).
+     * The prefetch belongs to the scope current at this call, because [items] come from it; after
+     * a scope change its remaining items are no longer resolved.
+     */
     fun schedulePosterArtworkPrefetch(
         type: ContentType,
         items: List<PosterEntry>,
         aroundIndex: Int? = null,
         windowSize: Int = 16
     ) {
-        // The old job is read as previousJob before the field is replaced. The scheduler receives
-        // this object's own methods as references. The adapter lambda passes the prefetch's year
+        val prefetchScopeKey = artworkScopeKey()
+        // The old job is read as previousJob before the field is replaced. The lambdas capture
+        // prefetchScopeKey, so a later scope change cannot redirect this job's lookups or writes.
+        // The resolve lambda gives null once that scope is left. It passes the prefetch's year
         // on as explicitYear and leaves primaryTitle null, so a prefetched title search uses only
         // the entry title.
         posterArtworkPrefetchJob = appRootSchedulePosterArtworkPrefetch(
@@ -110,10 +154,16 @@
             aroundIndex = aroundIndex,
             windowSize = windowSize,
             isPlaybackActive = isPlaybackActive,
-            cachedCatalogArtwork = ::cachedCatalogArtwork,
-            providerTmdbIdOfStream = ::providerTmdbIdOfStream,
+            cachedCatalogArtwork = { t, id -> cachedCatalogArtworkInScope(prefetchScopeKey, t, id) },
+            providerTmdbIdOfStream = { t, id -> providerTmdbIdOfStream(prefetchScopeKey, t, id) },
             resolveAndPersistCatalogArtwork = { t, id, entry, year ->
-                resolveAndPersistCatalogArtwork(t, id, entry, explicitYear = year)
+                if (isCurrentArtworkScope(prefetchScopeKey)) {
+                    resolveAndPersistCatalogArtworkInScope(
+                        prefetchScopeKey, t, id, entry, primaryTitle = null, explicitYear = year
+                    )
+                } else {
+                    null
+                }
             }
         )
     }
